Removing someone from the broadcast blacklist currently happens on a single tap. As soon as an entry in the list is touched, the delete request goes to the server, and there is no undo. A stray tap while scrolling is enough to unblock a person the user deliberately blocked.

Tapping an entry should first ask the user to confirm the removal. Nothing should be sent if they cancel. Tapping again while the question is open should not stack a second prompt. Any open prompt should also be cleaned up when the screen closes.

Right now initEvent registers an OnItemClickListener on broadcastBlackAdapter. Its onItemClick calls delBlackList(infoBean.getId()) directly. delBlackList sends BroadcastModel.getInstance().delBlackList(id, ...) at once. On success it calls getBroadcastBlackList, which clears and refills beanList and toggles between the list and the hint. So the only thing between a finger touching a row and a server-side unblock is the touch itself. The screen exists to manage people the user chose to block, and reversing that choice silently on a mis-tap is the weakness. There is nothing on this screen to re-block someone, so getting them back on the list means going elsewhere.

The cause is just that the item-tap handler and the destructive request are wired together with nothing in between. I want a confirmation step in that gap. delBlackList itself keeps doing exactly what it does: one request, then a refetch on success or a toast with the error message otherwise. Its comment about nothing being removed locally stays true.

I see two places I could put the confirmation. One is inside the adapter, which would show the prompt before firing onItemClick. The other is in the activity, which decides what a tap means. The adapter's listener hands over an InfoBean and leaves the meaning to the activity. LiveRoomActivity and SystemActivity both open this activity, so the adapter may also be reused elsewhere where a tap should not mean removal. Keeping the prompt in the activity leaves the adapter's contract alone, and nothing outside this class has to change. That is the way I will go.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This avoids relying on any dialog library the file does not already use. It needs two new imports. The strings are short and sit next to the dialog in Chinese, matching the class's own description: a "提示" title, a question asking whether to move the user out of the blacklist, and "确定"/"取消" buttons. The positive button dismisses the dialog and calls delBlackList with the id. The negative button only dismisses.

I capture the id from the InfoBean at tap time, in a final local, rather than reading infoBean.getId() inside the positive callback. The dialog can stay open while something else refreshes beanList, for example a previous delete's refetch landing. Taking the id when the user tapped means the request always targets the row they actually touched.

The first edge case is a double tap, or a tap on another row while the prompt is still up. Without a guard, each tap would create another dialog. The user would then have to answer stacked prompts and could confirm a removal they did not mean. So I keep the current dialog in a field, removeConfirmDialog. A new one is only built when that field is null or its dialog is not showing. A second case is a tap that arrives while the activity is finishing. I return early on isFinishing() so no window is attached to a dying activity.

A related case is the activity being destroyed with the prompt open, for instance after leaving through barLeftImg, which calls setResult(RESULT_CODE, intent) and finish(). A dialog still showing then would leak its window. So I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). I put the cleanup before the super call so the dialog goes before the base class tears anything down. BaseActivity probably either defines onDestroy or inherits it from the platform, and calling super keeps whatever it does.

Take one example. Today, with beanList holding an entry whose id is 7, tapping that row sends delBlackList(7) immediately. If the server answers with ret true, the list is refetched and the row disappears. With the new lines, the same tap only opens the prompt and no request is sent. Pressing the confirm button sends delBlackList(7), and everything after that is as before. Pressing cancel sends nothing, and beanList and the visibility of rvBlackList and tvHint stay as they were. In a second example the user taps row 7 and, before answering, taps a row with id 9. Today that would fire two deletes, for 7 and 9. With the new lines the second tap is ignored because removeConfirmDialog.isShowing() is true, so only row 7's question is pending.

Apart from this prompt, nothing a caller sees changes. actionStart still puts KEY_ROOM_ID and calls startActivity. The back button still returns the original intent with RESULT_CODE 203. getBroadcastBlackList still clears and refills the same beanList object so the adapter's reference stays valid. The class header comment currently says tapping an entry sends a delete request, which stops being true, so I reword it to say a tap first asks for confirmation and the request goes out only after that.

A test should pin down four things. Tapping an item opens a dialog and does not call the model's delBlackList. Confirming calls it exactly once with the tapped id. Cancelling leaves the list untouched with no request made. A second tap while the dialog is showing does not open another dialog. LiveRoomExtrasJobsTest already opens this screen through its Screens helper, so it is probably the natural place to add these checks. Whether that helper can reach dialogs shown on the opened activity still has to be checked.

@@ -2,12 +2,15 @@
  * Shows the user's broadcast blacklist and lets them remove entries from it. initData resolves the
  * room id, binds an adapter to the shared beanList and fetches the list; initEvent then attaches
  * the back and item-tap handlers, so it must run after initData has created the adapter. Tapping
- * an entry sends a delete request and, on success, refetches the whole list from the server. Each
+ * an entry first asks for confirmation; only once confirmed is a delete request sent and, on
+ * success, the whole list refetched from the server. Each
  * fetch refills beanList in place and switches between the list and the empty hint.
  */
 package com.yl.yuliao.activity.broadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     private List<BroadcastBlackListBean.InfoBean> beanList = new ArrayList<>();
     private int room_id;
+    /**
+     * The removal prompt currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void initView() {
@@ -83,7 +91,7 @@
         broadcastBlackAdapter.setOnItemClickListener(new BroadcastBlackAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BroadcastBlackListBean.InfoBean infoBean) {
-                delBlackList(infoBean.getId());
+                showRemoveConfirmDialog(infoBean);
             }
         });
     }
@@ -147,6 +155,47 @@
     }
 
     /**
+     * Asks before removing an entry, since a single tap would otherwise unblock the user straight
+     * away. A tap while the prompt is already showing is ignored.
+     */
+    private void showRemoveConfirmDialog(BroadcastBlackListBean.InfoBean infoBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        final int id = infoBean.getId();
+        removeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delBlackList(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Uses startActivity, so the room id arrives only through the KEY_ROOM_ID extra.
      */
     public static void actionStart(Context mContext, int room_id) {
